The bank service screen always lists every bank, although not every bank offers every kind of SMS query. Someone who wants to check a credit limit has to open banks one at a time to find out which of them support it.

Tapping the screen's title should offer a choice of all banks, or only those with a bill, limit or points query. The list should then show just the matching banks in their usual order, and the title should name the active choice. Tapping a row must still open that bank's details. The screen should open unfiltered, exactly as it does today.

The screen builds its records in initData, passes the whole serviceList to BankingServicesAdapter and registers a click listener that reads serviceList[i] for each extra. Nothing lets the user narrow that list. The records do differ in what they offer: the comment on the first entry says it sets only the bill fields, with no lines1 or integral1. A user who wants a limit query learns this only by opening that row.

The data needed to answer the question is already here. The comment above initData says that bill1, lines1 and integral1 hold instruction strings for the user, and that fields an entry does not set stay at the defaults. Whether a bank supports a query is therefore the same question as whether the matching instruction has text. I do not need a new flag on the record, which would have to be kept in step with those strings by hand.

I model the choice as a small private enum, ServiceFilter, with a label for the dialog and an accepts method. Each kind looks at both numbered fields, for example bill1 or bill2, because the extras carry both and a bank with only the second one would still support the query. The unfiltered value accepts everything, so a record with no SMS fields at all still appears when the screen opens.

I use isNullOrEmpty for the check because the default in BankingService is probably null or an empty string, and that call treats both as absent. If the default turns out to be some placeholder text, the filter would accept banks it should not, so that class still has to be checked.

The delicate part is the click listener. It receives only a row position, and today that position is valid because the adapter and the listener use the same list. Once the adapter gets a shorter list, reading serviceList[i] would open the wrong bank. The fix is to have the listener read from exactly the list that was handed to the adapter.

Take the limit filter as an example. The first entry has no lines1, so it drops out. The second record appears to be the next match, since its comment names only the fields ending in 2 as unset, and it moves to row 0. With the present lookup, a tap on row 0 reads serviceList[0], the first entry, and sends the defaults under Lines1 and Message_lines1. With the new lookup, the tap reads shownList[0], the second record, and sends that bank's own limit instruction and command.

Without a filter the result stays as it is. Tapping the second row gives i = 1, and shownList[1] is the same record as serviceList[1], because filter keeps the original order and the unfiltered value accepts every record. The extra keys are untouched, so the detail screen gets what it gets now.

I considered changing the contents of one shared list and telling the adapter to refresh. That works only if the adapter keeps the reference it was given and does not copy it, and it would also force me to hold a second, complete list. Building a new BankingServicesAdapter for each choice needs only the constructor, the adapter assignment and the listener registration that the screen already uses. With so few rows, the cost is negligible.

This means the binding code has to run more than once, so it moves into showServices, and initData ends by calling it. The layout manager is still set once in initData. The complete list becomes a lateinit property assigned at the start of initData, so every run of initData begins with a fresh list just as the local variable does. The comment that says adapter is assigned only in initData becomes false and has to be reworded.

For the control I use the title view, because it is already found in initView and I do not have to assume anything about the layout beyond that. A platform AlertDialog with single-choice items shows the current selection and needs no new resources. I prefer the platform dialog to the support one because the latter depends on the theme, which would have to be confirmed. The weak point is that nothing on the screen hints that the title can be tapped. I accept that, because adding a marker would alter the text the screen opens with.

The title text comes from one helper used both when the screen opens and after a choice. With no filter it is 银行服务, the same as now. With the bill filter it becomes 银行服务·账单查询, so a short list cannot be mistaken for the full one. The bold span still covers the whole text, since the string is appended in one piece.

Some edge cases are worth settling. Choosing the option that is already active only closes the dialog, so the list is not rebuilt and the scroll position is left alone. Cancelling changes nothing. Choosing a different option replaces the adapter, which probably brings the list back to the top, a sensible place to start reading a new selection.

The choice is not kept when the activity is recreated, for instance on rotation. Saving it would mean overriding another lifecycle method on top of BaseActivity, and the parameter type that override needs depends on how the base class and the SDK declare it. I note the reset in the class comment and leave it there. HomeFragment starts this screen with a plain Intent and no extras, so it needs no change and always gets the full list.

A test can build on the existing Robolectric setup of this activity. It should pin down that the screen opens with the plain title and all records, and that choosing the limit query removes the first bank and changes the title. The most valuable check is that a tap on row 0 after filtering starts the detail screen with the extras of the bank shown there, because a stale position lookup would break exactly that. Going back to all banks should restore the full list in its original order.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of bank service entries and opens a detail screen for whichever entry the
  * user taps. initView sets up the title bar. initData builds fifteen BankingService records in
- * code, binds them to a RecyclerView through BankingServicesAdapter, and registers a click
- * listener. On a tap, the listener copies every field of the tapped record into Intent extras and
- * starts BankSeviceActivity1. The list order is shared state between the adapter and the listener,
- * because the listener looks up records by the row position it receives.
+ * code and calls showServices, which binds the records accepted by the current filter to a
+ * RecyclerView through BankingServicesAdapter and registers a click listener. On a tap, the
+ * listener copies the tapped record into Intent extras and starts BankSeviceActivity1. A tap on the
+ * title opens a dialog that picks the filter. The filtered list is shared between the adapter and
+ * the listener, because the listener looks up records by the row position it receives.
  */
 package com.dravizo.lighting.view.activity.Bank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,7 +28,8 @@
 
 /**
  * getLayoutId supplies the layout, and initView and initData fill it in. Both are overrides of
- * BaseActivity, which decides when they are called.
+ * BaseActivity, which decides when they are called. The list starts unfiltered whenever the
+ * activity is created; the chosen filter is not saved across a recreation.
  */
 class BankSeviceActivity : BaseActivity(){
 
@@ -38,15 +41,69 @@
         StatusBarGithub.setGradientColor(this, findViewById(R.id.yong_title_bankesevice))
         val title_centre: TextView = findViewById(R.id.title_centre)
         // The title is built as a Spanny, so FakeBoldSpan covers the whole appended text.
-        title_centre.text = Spanny().append("银行服务",FakeBoldSpan())
+        title_centre.text = buildTitle()
+        // Tapping the title lets the user narrow the list to one kind of SMS query.
+        title_centre.setOnClickListener { showFilterDialog() }
         val title_left: ImageView = findViewById(R.id.title_left)
         // The back arrow in the title bar only finishes this activity; no result is set.
         title_left.setOnClickListener { finish() }
     }
 
     /**
-     * This is lateinit and is assigned only in initData. It is read only after that assignment,
-     * inside the same method.
+     * The choices offered by the filter dialog, in display order. A bank supports a kind of query
+     * when at least one of its two instruction strings for that kind has text.
+     */
+    private enum class ServiceFilter(val label: String) {
+        ALL("全部银行"),
+        BILL("账单查询"),
+        LINES("额度查询"),
+        INTEGRAL("积分查询");
+
+        fun accepts(service: BankingService): Boolean = when (this) {
+            ALL -> true
+            BILL -> !service.bill1.isNullOrEmpty() || !service.bill2.isNullOrEmpty()
+            LINES -> !service.lines1.isNullOrEmpty() || !service.lines2.isNullOrEmpty()
+            INTEGRAL -> !service.integral1.isNullOrEmpty() || !service.integral2.isNullOrEmpty()
+        }
+    }
+
+    private var currentFilter = ServiceFilter.ALL
+
+    // The title names the active filter, so a shortened list is not mistaken for the full one.
+    private fun buildTitle(): CharSequence {
+        val title = if (currentFilter == ServiceFilter.ALL) "银行服务" else "银行服务·" + currentFilter.label
+        return Spanny().append(title,FakeBoldSpan())
+    }
+
+    private fun showFilterDialog() {
+        val filters = ServiceFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按查询类型筛选")
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: ServiceFilter) {
+        // Picking the active filter again leaves the list and its scroll position alone.
+        if (filter == currentFilter) return
+        currentFilter = filter
+        val title_centre: TextView = findViewById(R.id.title_centre)
+        title_centre.text = buildTitle()
+        showServices()
+    }
+
+    /**
+     * All records, regardless of the filter. This is lateinit and is assigned in initData.
+     */
+    private lateinit var serviceList: MutableList<BankingService>
+    /**
+     * This is lateinit and is assigned in showServices, which replaces it each time the filter
+     * changes.
      */
     private lateinit var adapter: BankingServicesAdapter
     /**
@@ -57,7 +114,7 @@
      */
     override fun initData() {
         // SMS query commands and service numbers per bank
-        val serviceList = mutableListOf<BankingService>()
+        serviceList = mutableListOf<BankingService>()
         // This first entry sets only the bill fields, with no lines1 or integral1. The same prefix
         // number serves as both bankPhone and creditPhone.
         val backingService1 = BankingService()
@@ -246,39 +303,49 @@
         serviceList.add(backingService15)
 
 
-        // Rows appear in serviceList insertion order. LinearLayoutManager stacks them vertically.
+        // LinearLayoutManager stacks the rows vertically. It stays when the adapter is replaced.
         val  recycler_bank : RecyclerView = findViewById(R.id.recycler_bank)
         recycler_bank.layoutManager = LinearLayoutManager(this)
-        // The adapter is built from serviceList. The click listener below relies on adapter
-        // position i matching serviceList[i], so adding, removing or reordering entries must keep
-        // both in step.
-        adapter = BankingServicesAdapter(serviceList)
+        showServices()
+    }
+
+    /**
+     * Shows the records the current filter accepts, in serviceList insertion order.
+     */
+    private fun showServices() {
+        // The adapter and the click listener below must use this same list, because adapter
+        // position i is looked up as shownList[i]. With a filter active it differs from
+        // serviceList[i].
+        val shownList = serviceList.filter { currentFilter.accepts(it) }.toMutableList()
+        val recycler_bank: RecyclerView = findViewById(R.id.recycler_bank)
+        adapter = BankingServicesAdapter(shownList)
         recycler_bank.adapter = adapter
 
         // The listener ignores its adapter and view parameters and uses only position i. For
-        // example, tapping the second row (i = 1) sends the second record's values. In that record
-        // bill2, lines2, integral2, their message_* fields and sms2 are never set, so those extras
-        // carry the defaults. bankName is not a field; it comes from BankCode.getBankName applied
-        // to the record's code. The extra keys here are the names BankSeviceActivity1 must read
-        // them by.
+        // example, tapping the second row (i = 1) of the unfiltered list sends the second record's
+        // values. In that record bill2, lines2, integral2, their message_* fields and sms2 are
+        // never set, so those extras carry the defaults. bankName is not a field; it comes from
+        // BankCode.getBankName applied to the record's code. The extra keys here are the names
+        // BankSeviceActivity1 must read them by.
         adapter.setOnItemClickListener { adapter, view, i ->
+            val service = shownList[i]
             var intent:Intent = Intent(this,BankSeviceActivity1::class.java).putExtra("","")
-                .putExtra("CreditPhone", serviceList[i].creditPhone)
-                .putExtra("bankName", BankCode.getBankName(serviceList[i].code))
-                .putExtra("Bill1", serviceList[i].bill1)
-                .putExtra("Bill2", serviceList[i].bill2)
-                .putExtra("Lines1", serviceList[i].lines1)
-                .putExtra("Lines2", serviceList[i].lines2)
-                .putExtra("Integral1", serviceList[i].integral1)
-                .putExtra("Integral2", serviceList[i].integral2)
-                .putExtra("Message_bill1", serviceList[i].message_bill1)
-                .putExtra("Message_bill2", serviceList[i].message_bill2)
-                .putExtra("Message_lines1", serviceList[i].message_lines1)
-                .putExtra("Message_lines2", serviceList[i].message_lines2)
-                .putExtra("Message_integral1", serviceList[i].message_integral1)
-                .putExtra("Message_integral2", serviceList[i].message_integral2)
-                .putExtra("sms1",serviceList[i].sms1)
-                .putExtra("sms2",serviceList[i].sms2)
+                .putExtra("CreditPhone", service.creditPhone)
+                .putExtra("bankName", BankCode.getBankName(service.code))
+                .putExtra("Bill1", service.bill1)
+                .putExtra("Bill2", service.bill2)
+                .putExtra("Lines1", service.lines1)
+                .putExtra("Lines2", service.lines2)
+                .putExtra("Integral1", service.integral1)
+                .putExtra("Integral2", service.integral2)
+                .putExtra("Message_bill1", service.message_bill1)
+                .putExtra("Message_bill2", service.message_bill2)
+                .putExtra("Message_lines1", service.message_lines1)
+                .putExtra("Message_lines2", service.message_lines2)
+                .putExtra("Message_integral1", service.message_integral1)
+                .putExtra("Message_integral2", service.message_integral2)
+                .putExtra("sms1",service.sms1)
+                .putExtra("sms2",service.sms2)
             // A new detail activity starts on top of this one for each tap. Nothing is returned to
             // this screen.
             startActivity(intent)
